The screen queries test walks through history, zone, saved place and alert types, but a step can pass on what an earlier step left behind. Any matching broadcast counts, even one sent before the step began, and the alert-type check reads the same holder as the history check. When a wait runs out, nothing says which answer was missing. Each step should be satisfied only by its own effect, including that the saved place takes its slot and that its zone reaches the device only afterwards, and a failed step should say what went wrong.

The test drives several screens in sequence inside one method, and its checks are looser than the sequence suggests. The zone step waits until any sent intent has the zone query action and then takes the first such intent. The location step waits until any sent intent has the result action and the server's device record contains 2600000000. Neither wait looks at whether the intent came after the call that is meant to cause it. Since the zone step polls `sent()` and then reads it again to fetch the intent, I take it to be an accumulating list in sending order.

That matters most for the location step. If an earlier part of the test has already led the service to broadcast a location result, which is plausible because the device is probably registered by then, half of the condition is true before `startService` is even called. Suppose one result intent is already in the list: today `anyMatch` is true at once and only the server record is really tested. With a count taken beforehand, `seen` is 1, the wait needs a count greater than 1, and only a second result intent satisfies it.

The zone step gets the same treatment. With nothing sent before, `seen` is 0, `skip(0)` leaves the first match, and the zone read is the same K:2600000000 as now. With one stale intent in the list, `findFirst` today returns the stale one, whereas `skip(1)` gives the one that follows the query. A single helper, `awaitNext`, covers both steps, and `countSent` gives the starting figure. I prefer this to asserting that no such intent exists yet, because an earlier broadcast is not an error in itself, and I do not want the test to forbid it.

The other half of the location condition has a similar gap. Finding 2600000000 in the device record proves that saving Busan worked only if it was absent before. So I read the registration id before starting the service and assert that the record does not yet hold the zone. This assumes that the zone query only answers the screen and does not itself store the place on the device; that is probably so, given that the saving step is what is followed by an update. If it is not so, the test ought to reveal it.

Saving also deserves a direct check. The values carry the slot that `findEmptySlot` offered, but nothing confirms that `insert2` occupies it. Asking `findEmptySlot` again after the insert and requiring a different answer pins this down without knowing how the table is laid out. If the first answer is slot 1, the second must not be 1; whether it is 2 or some marker for a full table is not this test's concern. It relies on the insert being finished when `insert2` returns, which the immediate start of the service after it already suggests.

The alert-type step shares `result` with the history step, and its wait ends as soon as the value is anything but "history". A late failure callback from the history query would set "failed", end that wait, and make the test blame the alert types for it. A separate reference that starts out null removes the coupling, and the wait becomes a plain test for an answer. An error status is still recorded as text, so with a status of 500 the holder reads "status 500", the check for "Heavy Rain" fails as it does today, and the assertion now carries that text instead of failing without a word.

One small difference follows from waiting for a non-null value. If `onData` were handed null content, the present wait ends and `contains` then throws a null pointer exception; the new wait runs out and reports that the alert types had no answer. Both fail, and the second is easier to read.

I also split the combined location wait in two, first the broadcast and then the server record, so a timeout names the half that is missing. Today both must hold within one span of 30000; now each has that span to itself, so a broken run can take longer before it fails. Both conditions should stay true once reached, so checking them one after the other loses nothing. The history wait gets a message for the same reason.

I considered breaking the method into one test per screen, which would isolate the steps more strongly. However, the saved place uses the zone from the preceding query, and each test would probably need its own registration. Keeping one scenario and making every step account for itself is the smaller change. The two action strings become constants because each is now needed for both the count and the wait.

@@ -1,6 +1,8 @@
 package com.sec.android.GeoLookout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -22,6 +24,9 @@
 @Config(application = HostApplication.Korea.class)
 public class ScreenQueriesTest extends AlertServiceHost {
 
+	private static final String QUERY_LOCATION = "com.sec.android.geolookout.querylocation";
+	private static final String RESULT_LOCATION = "com.sec.android.geolookout.resultlocation";
+
 	@Test
 	public void theScreensGetHistoryZoneAndAlertTypes() throws Exception {
 		register();
@@ -38,7 +43,7 @@
 				result.set("failed");
 			}
 		}, here, 0, PushIdentity.getDeviceKey(app));
-		assertTrue(run(30000, () -> result.get() != null));
+		assertTrue("no answer to the history query", run(30000, () -> result.get() != null));
 		assertEquals("history", result.get());
 		try (Cursor c = app.getContentResolver().query(HistoryContract.CONTENT_URI, null, "HEADLINE=?",
 				new String[] { "Heavy rain advisory for Seoul" }, null)) {
@@ -46,11 +51,9 @@
 		}
 
 		// the multi-point screen's zone query for a place in Busan
+		long zonesBefore = countSent(QUERY_LOCATION);
 		runner.queryLocationWithNotify(app, 35.16, 129.16, false);
-		assertTrue(run(30000, () -> sent().stream().anyMatch(
-				i -> "com.sec.android.geolookout.querylocation".equals(i.getAction()))));
-		Intent zone = sent().stream()
-				.filter(i -> "com.sec.android.geolookout.querylocation".equals(i.getAction())).findFirst().get();
+		Intent zone = awaitNext(QUERY_LOCATION, zonesBefore);
 		assertEquals("K:2600000000", zone.getStringExtra("query_zone"));
 
 		// the multi-point screen saves the place in a slot and sends the device's locations
@@ -62,23 +65,39 @@
 		values.put("ZONE", zone.getStringExtra("query_zone"));
 		values.put("COUNTY", "NoLocationId");
 		MultiPointTable.insert2(app, values);
+		assertNotEquals("the slot of the saved place is still free",
+				values.get("SLOT"), MultiPointTable.findEmptySlot(app));
+		String regId = regId();
+		assertFalse("the server has the zone before the device sent it",
+				hosts.server.getDevice(regId).toString().contains("2600000000"));
+		long resultsBefore = countSent(RESULT_LOCATION);
 		app.startService(new Intent(app, DisasterService.class).setAction("com.sec.android.geolookout.updatelocation"));
-		String regId = regId();
-		assertTrue(run(30000, () -> sent().stream().anyMatch(
-				i -> "com.sec.android.geolookout.resultlocation".equals(i.getAction()))
-				&& hosts.server.getDevice(regId).toString().contains("2600000000")));
+		awaitNext(RESULT_LOCATION, resultsBefore);
+		assertTrue("the zone of the saved place did not reach the server",
+				run(30000, () -> hosts.server.getDevice(regId).toString().contains("2600000000")));
 
 		// the alert-type text of the settings
+		AtomicReference<String> alertTypes = new AtomicReference<>();
 		runner.queryFiltered(app, new DisasterCallback() {
 			public void onData(String content, int statusCode) {
-				result.set(content);
+				alertTypes.set(content);
 			}
 
 			public void onStatus(int statusCode) {
-				result.set("status " + statusCode);
+				alertTypes.set("status " + statusCode);
 			}
 		}, 0);
-		assertTrue(run(30000, () -> !"history".equals(result.get())));
-		assertTrue(result.get().contains("Heavy Rain"));
+		assertTrue("no answer to the alert type query", run(30000, () -> alertTypes.get() != null));
+		assertTrue("unexpected alert types: " + alertTypes.get(), alertTypes.get().contains("Heavy Rain"));
+	}
+
+	private long countSent(String action) {
+		return sent().stream().filter(i -> action.equals(i.getAction())).count();
+	}
+
+	// waits for an intent of the action beyond the ones already seen, and returns it
+	private Intent awaitNext(String action, long seen) throws Exception {
+		assertTrue("no new broadcast of " + action, run(30000, () -> countSent(action) > seen));
+		return sent().stream().filter(i -> action.equals(i.getAction())).skip(seen).findFirst().get();
 	}
 }
